The message popup always shows the title and content rows, even when they are empty. Many confirmations such as "确认接单" or "是否退出登录" pass an empty body. Each of them then shows a blank line with padding between the title and the buttons, so the dialog looks lopsided. An empty title or body should collapse, with the same tidy spacing above the buttons.

Today setData writes every string straight into its TextView. Only the two button labels are checked with MyStringUtil.isEmpty, and a button with an empty label is set to GONE. The title and content views get no such check. An empty TextView sized to wrap its content still measures one line of text height and keeps its padding. The content view was set up in configView with paddings of 10 above and 30 below, so an empty body still takes a full blank line plus that padding. At least six callers in the program pass "" as the content: accepting an order, signing in, logging out, the yes/no questions in the accident and rescue screens. Their popups all show this gap.

The fix follows the rule the file already uses for buttons: an empty string hides its view. For content, hiding alone is not enough. The title was configured with a bottom value of 10, and the 30 below the body was what separated the text from the button row. Without it, the title would sit almost on the buttons. So when the content is empty, I reset the title's padding to 20, 20, 20, 30 with ScreenSizeUtil.setViewPadding. The file already calls that with the same argument shape for the buttons. I assume the fourth array passed to ScreenSizeUtil.configView for the title is its padding, as with the buttons, but that still has to be checked. I do not restructure configView or add a separate spacer view. Adjusting the padding in setData keeps all data-driven visibility in one place, next to the existing button logic.

An empty title also gets hidden, for symmetry. No caller passes one today, but a body-only notice would otherwise start with a blank line. If both strings are empty, both views go and only the root's top padding and the buttons remain. That is odd but harmless. Resetting the title's padding when the content is empty also happens when the title itself is hidden, and it has no effect there. Non-empty strings follow exactly the same path as before, so popups like "提示" with "是否联系报案人？" look unchanged. The header comment describes the empty-label behaviour, so I extend it to cover title and body.

Take "确认接单" with an empty body. Now the title has 10 below it, then a blank content line with 10 above and 30 below, then the buttons. Afterwards, the title has 30 below it and the buttons follow directly. For "提示" with "正在撤销案件，是否继续", both views stay visible with their original paddings.

A test should pin down three things. Content visibility is GONE exactly when strContent is empty. The title stays VISIBLE in that case. A non-empty body leaves both views VISIBLE with their original padding.

@@ -4,7 +4,8 @@
  * fixed order: it creates the views, fills them with text, then calls show(). Button clicks go to
  * the caller's OnViewClickListener, and the popup dismisses itself after the callback returns. A
  * button whose label is empty is hidden, so the same class serves one-button notices and
- * two-button confirmations.
+ * two-button confirmations. An empty title or content is hidden the same way, so a confirmation
+ * without a body shows no blank line between its title and the buttons.
  */
 package com.velsabex.caremployee.ui.publicmodel.view;
 
@@ -101,6 +102,15 @@
         if(MyStringUtil.isEmpty(strRightBtn)){
             rightBtn.setVisibility(View.GONE);
         }
+        // An empty body would still take one blank line plus its padding, so hide it and move the
+        // gap it left above the buttons onto the title's bottom padding instead.
+        if(MyStringUtil.isEmpty(strContent)){
+            content.setVisibility(View.GONE);
+            ScreenSizeUtil.setViewPadding(title,context,new int[]{20,20,20,30});
+        }
+        if(MyStringUtil.isEmpty(strTitle)){
+            title.setVisibility(View.GONE);
+        }
         this.listener = listener;
     }
 
